Every record passed to the qualification operations has to be created blank and then filled one field at a time. A forgotten assignment goes unnoticed: the user or qualification stays null, the level name stays empty, and the expiry requirement stays false. Callers should be able to supply a record's values at the moment they create it, for all five record types. Validity dates on an assignment should remain optional, and a qualification may be described with any number of levels, including none. Creating blank records and filling them in must keep working exactly as today, with the same starting values.

All five record types have the same limitation: the way to create one takes no values. It puts placeholders in the fields, such as null for a user or a qualification and an empty string for a level name, and leaves the caller to overwrite them through the public fields. Nothing ties creation to the values that make the record meaningful, so a half-filled record looks just like a finished one to the compiler.

The assignment record shows this best. It carries a user, a qualification, a level name and two dates. A caller who creates it and sets the user and the qualification but forgets the level holds a record whose levelName is still "". With a constructor that takes user, qualification and level name, leaving out the level does not compile. The same holds for the removal record, where both the user and the qualification start as null.

I want constructors that accept the values, next to the existing ones. A builder or chained setters would also shorten the calling code, but a forgotten value would still slip through, and they would bring a second style into classes that are plain holders with public fields. Array-building helpers are tempting because the operations probably take many records at once, but they would have to guess which value varies from one record to the next. A constructor per record is the smallest thing that works for every combination.

The no-argument constructors have to stay, and they have to stay explicit. Once a class declares any other constructor, Java supplies no default one, and existing callers depend on the blank form. Their bodies stay as they are, so the starting values do not move. I also add no fields. These records are probably turned into request data from their public fields, so a new field could alter what is sent, whereas a constructor only affects how an object is populated. It still has to be checked that nothing in the client framework picks a constructor by position instead of asking for the one without arguments.

For the assignment record I want two forms. The short one takes user, qualification and level name and delegates to the long one with null for both dates, so the field assignments are written once. The long one also takes effectiveDate and expiryDate. Someone with only an expiry date can pass null for the effective date and get the state that leaving the field alone gives now. I do not compare the two dates: setting the fields directly performs no such check, and the rules for a valid period probably belong to the server.

The comment above those dates says that the constructor does not set them and both start null. That stops being true once one constructor accepts them, so it has to say that they start null unless passed in. The comment on isExpiryDateRequired has the same problem and needs the same treatment, since the new constructor sets that flag.

For the qualification description, the levels work well as a variable argument list, because a caller can list them directly or hand over a String array already built. Java requires such a parameter to come last, which is why isExpiryDateRequired sits before it even though the field is declared after the levels. Take new ManageQualificationInfo("Welding", "Arc welding", true, "Basic", "Expert"): it yields those two strings, a flag of true and a two-element level array. Today the same result takes four assignments after creation, and missing the last one leaves the flag false. With no levels given, the array has length zero, matching the blank form.

The update record already creates an empty ManageQualificationInfo so that its fields can be filled directly. The new form takes a finished one and stores it in that place. It keeps the reference without copying, just as assigning the public field does, so a later change to the passed record shows through. A level array passed whole is likewise stored as it is. I prefer that to copying, because both routes to the same record then behave alike.

Parameter order follows field order wherever the language allows it, so user comes before qualification, and name before description. The name and description are both strings and could be swapped by mistake, which the compiler cannot catch, but the order matches how the fields read. Null arguments are stored as given, again the same as a direct assignment.

Tests should pin down that each new constructor puts every argument in its own field, with distinct values so that a swap shows. They should also check that the short assignment form leaves both dates null, that omitting the levels gives an empty array and not null, and that the update record holds the very instance it was given. One more check per type should confirm that the no-argument form still yields its present starting values.

@@ -43,11 +43,31 @@
 			this.levelName = "";
 		}
 
+		/**
+		 * Assigns a level without validity dates; both dates stay null.
+		 */
+		public AssignUserQualificationInfo(User user, Fnd0Qualification qualification,
+				String levelName) {
+			this(user, qualification, levelName, null, null);
+		}
+
+		/**
+		 * Assigns a level with validity dates. Either date may be null, which leaves it unset.
+		 */
+		public AssignUserQualificationInfo(User user, Fnd0Qualification qualification,
+				String levelName, Calendar effectiveDate, Calendar expiryDate) {
+			this.user = user;
+			this.qualification = qualification;
+			this.levelName = levelName;
+			this.effectiveDate = effectiveDate;
+			this.expiryDate = expiryDate;
+		}
+
 		public User user;
 		public Fnd0Qualification qualification;
 		public String levelName;
 		/**
-		 * effectiveDate and expiryDate are not set by the constructor, so both start null.
+		 * effectiveDate and expiryDate start null unless they are passed to the constructor.
 		 */
 		public Calendar effectiveDate;
 		public Calendar expiryDate;
@@ -60,11 +80,23 @@
 			this.qualificationLevels = new String[0];
 		}
 
+		/**
+		 * Describes a qualification in full. The levels may be listed one by one or passed as an
+		 * array; with none given the level list is empty.
+		 */
+		public ManageQualificationInfo(String qualificationName, String description,
+				boolean isExpiryDateRequired, String... qualificationLevels) {
+			this.qualificationName = qualificationName;
+			this.description = description;
+			this.isExpiryDateRequired = isExpiryDateRequired;
+			this.qualificationLevels = qualificationLevels;
+		}
+
 		public String qualificationName;
 		public String description;
 		public String[] qualificationLevels;
 		/**
-		 * Not set by the constructor, so it defaults to false.
+		 * Defaults to false unless it is passed to the constructor.
 		 */
 		public boolean isExpiryDateRequired;
 
@@ -76,6 +108,14 @@
 			this.levelName = "";
 		}
 
+		/**
+		 * Names one level of the given qualification.
+		 */
+		public QualificationLevelInfo(Fnd0Qualification qualification, String levelName) {
+			this.qualification = qualification;
+			this.levelName = levelName;
+		}
+
 		public Fnd0Qualification qualification;
 		public String levelName;
 
@@ -85,6 +125,14 @@
 		public RemoveUserQualificationInfo() {
 			this.qualification = null;
 			this.user = null;
+		}
+
+		/**
+		 * Names the user and the qualification to take away from that user.
+		 */
+		public RemoveUserQualificationInfo(User user, Fnd0Qualification qualification) {
+			this.user = user;
+			this.qualification = qualification;
 		}
 
 		public User user;
@@ -101,6 +149,15 @@
 			this.qualificationInfo = new ManageQualificationInfo();
 		}
 
+		/**
+		 * Pairs the qualification with its new values. The given record is kept as is, not copied.
+		 */
+		public UpdateQualificationInfo(Fnd0Qualification qualification,
+				ManageQualificationInfo qualificationInfo) {
+			this.qualification = qualification;
+			this.qualificationInfo = qualificationInfo;
+		}
+
 		public Fnd0Qualification qualification;
 		public ManageQualificationInfo qualificationInfo;
 	}
